drawDot accepts the pen's force with every point but never uses it. A light touch and a hard press leave lines of exactly the same width, so handwriting looks flat. Let a screen choose ink whose width follows the force, within limits it sets for its own pen. The width should change smoothly along the line between two points, not in visible steps, and a point that carries no force reading should not make the line jump. Screens that do not ask for this, and dashed or zero-thickness strokes, must draw dots exactly as they do today.

drawDot has a force parameter that nothing in its body reads. The stroke width is thickness times strokeScale, and that one value serves both the drawPoint at index 0 and the drawLine for every later index. The force reaches the drawer and is dropped there: SystemWriteView, for one, already hands it over for each point of its history strokes. So the data is present and only the drawing is missing.

The first thing I settle is that this has to be a choice. Existing screens compare and replay handwriting at a known width, and a drawer that suddenly reacted to force would change how all of them look. A new drawer therefore starts with an empty force range, minForce and maxForce both 0, and while maxForce is not above minForce the factor is 1. The width passed to the shared paint is then thickness times strokeScale times 1, the same number as now, followed by the same drawPoint or drawLine.

The range has to come from the caller. The force is a plain int, and nothing here says what scale a pen uses; two pen models probably report quite different maxima. Hard-coding a maximum would be a guess. So setForceRange takes the force that counts as lightest, the force that counts as hardest, and a width factor for each. Using factors and not pixel widths lets thickness and strokeScale keep their meaning: a screen that scales its ink by 1.2 still gets ink that is 1.2 times wider at every force.

Between the two ends I interpolate linearly, and I clamp the force first, so a reading outside the range gives the nearest end. Take a range of 100 to 1100 with factors 0.5 and 1.5, and thickness 2 at scale 1. Force 100 gives 1 px, force 600 gives 2 px, force 1100 gives 3 px, and force 5000 also gives 3 px. Under the present lines all four give 2 px.

The obvious shortcut is to set a different stroke width before each drawLine and stop there. That makes each segment a bar of constant width, and with a quick change in force the line would show a step at every point. Splitting the segment into many short pieces of growing width hides the steps, but the round caps of neighbouring pieces overlap, and a translucent colour would then show a row of darker beads along the segment. setStrokeColor accepts any ARGB value, so I do not want to depend on opaque ink.

I prefer to draw a tapering segment as one filled shape: a circle at each end with that end's width as its diameter, joined by the two straight lines that touch both circles. Because it is a single path filled once, nothing inside the segment is painted twice. Its ends have the same shape as the round cap the ordinary line leaves, so a tapered segment meets a plain one without a notch.

The geometry is small. The touching lines meet both circles at the same angle on either side of the direction of travel, and the cosine of that angle is the difference of the radii divided by the distance. For a stroke from (10, 10) at force 100 to (30, 10) at force 1100 with the range above, the radii are 0.5 and 1.5 and the distance is 20, so the cosine is -0.05 and the angle is a little under 93 degrees. The far arc sweeps twice that, the near arc sweeps the rest of the full turn, arcTo adds one straight join itself and close adds the other. Today the same two points give a 2 px line throughout.

That formula only holds while neither circle contains the other. A pen that presses harder without moving gives a distance of 0, and dividing by it would be meaningless. When the distance is no larger than the difference of the radii, the larger circle is already the whole shape, so I draw just that one. With both points at (10, 10) and forces 100 and 1100, the result is a dot of radius 1.5 growing over the first one, which is what ink under a resting nib should look like.

The drawer has to remember how wide the previous point was, next to lastX and lastY. I store the factor, not the width in pixels. Its initial value of 1 is then a sensible start if a stroke begins without index 0, a case the present comment already acknowledges for the position: the segment starts at the ordinary width. It also means a change of thickness or scale in mid-stroke needs no special handling.

Some points probably arrive with force 0, either because the source has no pressure or because the last sample is taken as the pen lifts. Treating 0 as the lightest touch would pinch the end of a stroke, and dropping back to the ordinary width would make it bulge. I read zero or less as no reading: within a stroke the previous factor is kept, and at index 0 the factor is 1. A source that never reports force thus draws as if no range were set.

setPaintConfig can put a dash on the shared paint, and that dash applies to dots too. A filled shape cannot carry it, so mixing tapered and plain segments would give a line that is dashed in some places and solid in others. While a path effect is set I therefore ignore the force. The same goes for a thickness of 0, which setPaintConfig produces from any width below 1: the platform draws a zero-width stroke as a hairline, while a filled shape with zero radii would vanish. Both cases stay on the ordinary path.

The filled shape needs fill style, while the shared paint is set to STROKE in the constructor and can be given another style later. Switching that style back and forth inside drawDot would work but is easy to get wrong, so the taper gets its own Paint, whose default style is fill. I keep the Path and the RectF as fields as well, since drawDot runs for every pen sample and allocating on each one is wasteful. The colour is copied from strokeColor each time.

A few comments have to move with the behaviour. The header says all drawing goes through one Paint, which stops being true; the note on thickness lists what drawDot multiplies it by; and the comment in setPaintConfig should say that a dash switches off the effect of force. I also raise factors to a floor of 0.1, so a careless 0 or negative value still leaves ink. clearForceRange returns the drawer to even width, and because the plain branch is chosen whenever the force is not in use, no taper is left over from the earlier setting.

A test should render into a small bitmap and count inked pixels across the line. The cases worth pinning are: without a range, two different forces give identical bitmaps; with a range, the end of a segment is wider than its start when the force rises; a force of 0 in mid-stroke keeps the width; a repeated position with more force grows the dot; and a dashed drawer with a range matches a dashed drawer without one. Antialiasing blurs the edges, so comparing widths at a large thickness such as 20 is safer than checking exact pixels at 2.

@@ -1,5 +1,6 @@
 /*
- * All drawing goes through one Paint and one Canvas over an ARGB_8888 bitmap. Colour and width are
+ * All drawing goes through one Canvas over an ARGB_8888 bitmap and one shared Paint; only the tapered
+ * ink of setForceRange is filled with a Paint of its own. On the shared Paint, colour and width are
  * set again before each draw, but the style and dash effect from setPaintConfig persist for every
  * later call, dots included. The drawer does nothing until createDrawer runs and after
  * destroyDrawer, because each draw returns when the canvas is null. lastX and lastY carry the
@@ -28,8 +29,8 @@
     private int strokeColor = 0xFF000000;
     private float strokeScale = 1f;
     /**
-     * Base width in pixels. drawDot multiplies it by strokeScale, while drawRect, drawPath,
-     * drawLine and drawCircle use it unscaled.
+     * Base width in pixels. drawDot multiplies it by strokeScale, and by the force factor while a
+     * force range is set; drawRect, drawPath, drawLine and drawCircle use it unscaled.
      */
     private int thickness = 2;
     /**
@@ -37,6 +38,29 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Width factor of the previous dot, where the next tapered segment starts. 1 is the plain width.
+     */
+    private float lastFactor = 1f;
+
+    /**
+     * Smallest factor setForceRange accepts, so that the lightest touch still leaves ink.
+     */
+    private static final float MIN_FORCE_FACTOR = 0.1f;
+    /**
+     * Forces that give the lightest and the heaviest ink. The force is ignored while maxForce is
+     * not above minForce, which is how a new drawer starts.
+     */
+    private int minForce = 0;
+    private int maxForce = 0;
+    private float lightFactor = 1f;
+    private float heavyFactor = 1f;
+    /**
+     * Fills the tapered segments. Path and oval are kept here because drawDot runs for every point.
+     */
+    private final Paint taperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path taperPath = new Path();
+    private final RectF taperOval = new RectF();
 
     public StrokeDrawer() {
         paint.setStyle(Paint.Style.STROKE);
@@ -74,6 +98,24 @@
         strokeColor = color;
     }
 
+    /**
+     * Makes the ink follow the pen's force: a dot at minForce or lighter gets lightFactor times the
+     * usual width, one at maxForce or harder gets heavyFactor times it, and forces in between are
+     * spread evenly. A maxForce that is not above minForce turns this off, like clearForceRange.
+     */
+    public void setForceRange(int minForce, int maxForce, float lightFactor, float heavyFactor) {
+        this.minForce = minForce;
+        this.maxForce = maxForce;
+        this.lightFactor = Math.max(MIN_FORCE_FACTOR, lightFactor);
+        this.heavyFactor = Math.max(MIN_FORCE_FACTOR, heavyFactor);
+    }
+
+    /** Gives every later dot the same width again, whatever its force. */
+    public void clearForceRange() {
+        minForce = 0;
+        maxForce = 0;
+    }
+
     public float getStrokeScale() {
         return strokeScale;
     }
@@ -87,19 +129,28 @@
         this.thickness = thickness;
     }
 
-    /** index 0 starts a stroke at (x, y); a later index draws a line from the previous point. */
+    /**
+     * index 0 starts a stroke at (x, y); a later index draws a line from the previous point. force
+     * matters only after setForceRange: the line then widens or narrows evenly from the previous
+     * point's width to this one's.
+     */
     public void drawDot(int index, int force, float x, float y) {
         if (canvas == null) {
             return;
         }
         float sx = x;
         float sy = y;
+        // For example, thickness 2 with scale 1.2 gives a 2.4 px line.
+        float baseWidth = thickness * strokeScale;
+        boolean forced = followsForce();
+        float factor = forced ? forceFactor(index, force) : 1f;
         paint.setColor(strokeColor);
-        // For example, thickness 2 with scale 1.2 gives a 2.4 px line.
-        paint.setStrokeWidth(thickness * strokeScale);
+        paint.setStrokeWidth(baseWidth * factor);
         if (index == 0) {
             // With the round cap, a single point is drawn as a round dot as wide as the stroke.
             canvas.drawPoint(sx, sy, paint);
+        } else if (forced && factor != lastFactor) {
+            drawTaperedLine(sx, sy, baseWidth * lastFactor, baseWidth * factor);
         } else {
             // If no index 0 came first, the line starts from the last stored point, which is (0,
             // 0) on a new drawer.
@@ -107,6 +158,7 @@
         }
         lastX = sx;
         lastY = sy;
+        lastFactor = factor;
     }
 
     public void drawBackground(int color) {
@@ -163,7 +215,7 @@
         // Dashes of 10 px drawn and 10 px skipped. Passing false removes any dash set earlier.
         paint.setPathEffect(dash ? new android.graphics.DashPathEffect(new float[]{10f, 10f}, 0f) : null);
         // Fractional widths are truncated, so 1.5 becomes 1. The style and dash then apply to
-        // every later draw.
+        // every later draw, and drawDot ignores the force while the dash is on.
         thickness = (int) width;
     }
 
@@ -195,4 +247,53 @@
         strokeBitmap = null;
         canvas = null;
     }
+
+    /** True while the force sets the ink's width. Dashed and zero-thickness strokes stay plain. */
+    private boolean followsForce() {
+        return maxForce > minForce && thickness > 0 && paint.getPathEffect() == null;
+    }
+
+    private float forceFactor(int index, int force) {
+        if (force <= 0) {
+            // No reading: a running stroke keeps its width, a new one starts at the plain width.
+            return index == 0 ? 1f : lastFactor;
+        }
+        int held = Math.max(minForce, Math.min(maxForce, force));
+        float share = (float) (held - minForce) / (maxForce - minForce);
+        return lightFactor + (heavyFactor - lightFactor) * share;
+    }
+
+    /**
+     * Joins the previous point to (x, y) with one filled shape: a circle at each end, as wide as the
+     * ink there, and the two straight lines that touch both. Filling it once keeps translucent ink
+     * even, which a row of short overlapping lines would not.
+     */
+    private void drawTaperedLine(float x, float y, float startWidth, float endWidth) {
+        taperPaint.setColor(strokeColor);
+        float startRadius = startWidth / 2f;
+        float endRadius = endWidth / 2f;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= Math.abs(startRadius - endRadius)) {
+            // The larger circle covers the smaller one, as when the pen presses without moving.
+            if (startRadius > endRadius) {
+                canvas.drawCircle(lastX, lastY, startRadius, taperPaint);
+            } else {
+                canvas.drawCircle(x, y, endRadius, taperPaint);
+            }
+            return;
+        }
+        // The straight lines touch both circles at this angle on either side of the heading.
+        float heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float side = (float) Math.toDegrees(Math.acos((startRadius - endRadius) / distance));
+        taperPath.rewind();
+        taperOval.set(x - endRadius, y - endRadius, x + endRadius, y + endRadius);
+        taperPath.arcTo(taperOval, heading - side, 2f * side);
+        // arcTo adds the line from the end of the first arc, and close adds the other one.
+        taperOval.set(lastX - startRadius, lastY - startRadius, lastX + startRadius, lastY + startRadius);
+        taperPath.arcTo(taperOval, heading + side, 360f - 2f * side);
+        taperPath.close();
+        canvas.drawPath(taperPath, taperPaint);
+    }
 }
